Login screens built on this base class can only choose what happens after a login is saved by passing a tip string that happens to match one of a few built-in texts. A tip that differs by one character silently does nothing except hide the keyboard, and the outcomes themselves are bare numbers in the code. Subclasses should be able to state the outcome they want directly: nothing, a toast, reporting success to the calling activity, or reporting success and opening home. Screens that pass a tip today must keep getting exactly what they get now.

The base login screen does two things when a subclass hands it a response: it saves the login, then decides what comes next. The second half is the weak part. The decision is driven entirely by a tip, a piece of text, which dispatchLoginResult compares by hash and then by equals. A subclass that wants a particular outcome has to know which text unlocks it, and nothing in the method signature says that the text has this power.

The failure mode is quiet. Any tip that matches no branch becomes action -1, and the switch sends that to its default case, which only breaks. The keyboard is hidden and nothing else happens: no activity result, no openHome, no toast. For a caller that meant to report success, a reworded message therefore turns into a missing result, with no exception and no compile error to point at the cause.

The second difficulty is reading the code. The values 0, 1, 2 and -1 are assigned in a nested if chain and consumed in a switch further down, so I have to hold the numbering in my head to learn that 1 sets the result and runs openHome while 2 only sets the result. The comments in the switch explain this because the numbers cannot. An outcome with a name would carry that meaning by itself.

So I want the outcome to be a type of its own. A protected nested enum, LoginFollowUp, with NONE, SHOW_TOAST, REPORT_AND_OPEN_HOME and REPORT_ONLY covers exactly the four things the switch can do now. Protected is the right reach, since only subclasses choose a follow-up. I am not inventing a fifth outcome; the aim is to make the existing ones reachable without a magic text.

Subclasses get a new entry point, handleLoginWithFollowUp, which takes the response and a LoginFollowUp. I considered overloading handleLoginResult instead, but two overloads that differ only in a String versus an enum would make a literal null argument ambiguous, and a distinct name also tells the reader at the call site that no text matching is involved. The existing handleLogin and handleLoginResult keep their signatures.

The simpler alternative would be to publish the recognised tips as string constants. That would stop typing mistakes, but it would leave display wording and control flow tied together, and a subclass could still pass any other string and fall through silently. Dropping the tip route altogether is not an option either: the verification-code screen passes its own success text to handleLoginResult, and the password-recovery screen goes through handleLogin. Both have to keep compiling and behaving as they do.

That means the tip route stays, as a translation step in front of the shared one. followUpForTip takes the tip and returns a LoginFollowUp; runFollowUp then acts on it. I keep each hash paired with the same equals comparison it has today, and I do not try to tidy the texts or drop the hash checks, because this work is about how an outcome is expressed and not about which tips are recognised.

The nesting can go, though. The present chain first excludes -1006732978, then 927843401, then tests for 990499640. These are three different numbers, so at most one of them can equal the hash of a given tip, and three flat conditions, each joining its hash with its text, select the same branch. Where the present code assigns -1 after a hash that matches but a text that does not, the flat version fails the joined condition, fails the others as well, and returns NONE.

Take the tip written as \u767b\u5f55\u6210\u529f\u4e0d\u63d0\u793a. Its hash is -1006732978, so at present the outermost comparison is false, the equals check succeeds and action becomes 2. The switch then calls setResult with code 19 and the intent extra Login set to succeed, and openHome is not run. Under the new code the same tip yields REPORT_ONLY, which sets the same code and the same extra, again without openHome, and the keyboard is hidden afterwards in both.

Now take the tip abc, whose hash is 96354. It equals none of the three numbers, so at present action is -1 and only the keyboard is hidden. Under the new code it gives NONE, which lands in the default case, with the same effect. The difference is for a subclass that never wanted to go through text: it can pass REPORT_ONLY to handleLoginWithFollowUp and get the result set whatever wording its screen uses.

Order matters in two places. The login is saved before anything is dispatched, and the comment on handleLoginResult promises that the stored login exists by the time a result or home action runs, so the new entry point saves first too. I also keep the tip translation after the save within handleLoginResult. A null tip fails today on tip.hashCode() once the login has been saved; translating earlier would move that failure ahead of the save, which is a change nobody asks for. Similarly, a null follow-up fails in the switch after saving, and the comment on the new method states that it must not be null.

Both reporting outcomes currently build the same setResult call by hand. With the names in place, that duplication is worth folding into one private method, reportLoginSucceeded, with the code 19, the key Login and the value succeed held in constants. The values themselves must not move, since the calling activity probably checks them when the result comes back. For the home outcome the result is still set before openHome runs, so an override of openHome finds it already in place.

A few comments have to follow the code. The class description says the action is picked from a tip string, which would be only half the story. The remark above the keyboard call speaks of -1 and of the tip, neither of which is right once runFollowUp serves both routes. The description of openHome can now say which follow-up triggers it, while it still only shows a toast by default and stays open to overriding.

A test should pin the tip route first: the tip from my first example gives result code 19 with Login set to succeed and no openHome call, and abc leaves the activity result untouched. Then it should go through each LoginFollowUp with a small subclass that records openHome: REPORT_AND_OPEN_HOME sets the result and then calls it once, REPORT_ONLY sets the result without it, and NONE and SHOW_TOAST do neither. It is also worth checking that the login is saved before openHome is reached, because that ordering is the promise subclasses rely on.

@@ -1,6 +1,7 @@
 /*
  * Base screen for login flows. Subclasses call handleLogin or handleLoginResult to save the login
- * and pick a follow-up action from a tip string. A main-thread subscriber closes the screen once a
+ * and pick a follow-up action from a tip string, or handleLoginWithFollowUp to name the action
+ * directly. A main-thread subscriber closes the screen once a
  * LoginSucceededEvent arrives. The subscription runs from onCreate to onDestroy, so only events
  * posted while the activity is alive reach onEvent. Analytics helpers build string maps and hand
  * them to Analytics.track.
@@ -27,6 +28,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginResultActivity extends BaseActivity {
+
+    private static final int RESULT_LOGIN_SUCCEEDED = 19;
+    private static final String EXTRA_LOGIN = "Login";
+    private static final String LOGIN_SUCCEED = "succeed";
+
+    /**
+     * What the screen does once a login has been saved. The soft keyboard is hidden in every case.
+     */
+    protected enum LoginFollowUp {
+        /** Does nothing beyond hiding the keyboard. */
+        NONE,
+        /** Shows a toast and leaves the activity result alone. */
+        SHOW_TOAST,
+        /** Reports success to the calling activity and then runs openHome. */
+        REPORT_AND_OPEN_HOME,
+        /** Reports success to the calling activity without running openHome. */
+        REPORT_ONLY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,64 +82,74 @@
     }
 
     /**
+     * For subclasses that already know what should follow the login. Saves it first, as
+     * handleLoginResult does, and then runs the given follow-up, which must not be null.
+     */
+    protected void handleLoginWithFollowUp(ObjBean<LoginNewBean> data, LoginFollowUp followUp) {
+        UserManager.saveLogin(mContext, data);
+        runFollowUp(followUp);
+    }
+
+    /**
      * Saving comes before dispatch so the stored login exists by the time any result or home
      * action runs.
      */
     protected void handleLoginResult(ObjBean<LoginNewBean> data, String tip) {
         UserManager.saveLogin(mContext, data);
-        dispatchLoginResult(tip);
+        runFollowUp(followUpForTip(tip));
     }
 
-    private void dispatchLoginResult(String tip) {
-        // picks the action for the tip by its hash and text
+    /**
+     * Maps a tip to its follow-up. The hash is checked first and equals then confirms the text; a
+     * tip that matches no branch ends with NONE.
+     */
+    private LoginFollowUp followUpForTip(String tip) {
         int hashCode = tip.hashCode();
-        int action;
-        // The hash check comes first and equals then confirms the text; any tip that matches no
-        // branch ends with action -1, which only reaches the keyboard hide below.
-        if (hashCode != -1006732978) {
-            if (hashCode != 927843401) {
-                if (hashCode == 990499640 && tip.equals("")) {
-                    action = 0;
-                } else {
-                    action = -1;
-                }
-            } else if (tip.equals("")) {
-                action = 1;
-            } else {
-                action = -1;
-            }
-        } else if (tip.equals("\u767b\u5f55\u6210\u529f\u4e0d\u63d0\u793a")) {
-            action = 2;
-        } else {
-            action = -1;
+        if (hashCode == 990499640 && tip.equals("")) {
+            return LoginFollowUp.SHOW_TOAST;
         }
-        switch (action) {
-            case 0:
+        if (hashCode == 927843401 && tip.equals("")) {
+            return LoginFollowUp.REPORT_AND_OPEN_HOME;
+        }
+        if (hashCode == -1006732978 && tip.equals("\u767b\u5f55\u6210\u529f\u4e0d\u63d0\u793a")) {
+            return LoginFollowUp.REPORT_ONLY;
+        }
+        return LoginFollowUp.NONE;
+    }
+
+    private void runFollowUp(LoginFollowUp followUp) {
+        switch (followUp) {
+            case SHOW_TOAST:
                 ToastUtil.showMessage("");
                 break;
-            case 1:
-                // Result code 19 with the extra Login=succeed tells the calling activity that the
-                // login went through; action 1 also runs openHome, while action 2 sets the result
-                // only.
-                setResult(19, getIntent().putExtra("Login", "succeed"));
+            case REPORT_AND_OPEN_HOME:
+                reportLoginSucceeded();
                 openHome();
                 break;
-            case 2:
-                setResult(19, getIntent().putExtra("Login", "succeed"));
+            case REPORT_ONLY:
+                reportLoginSucceeded();
                 break;
             default:
                 break;
         }
-        // Runs after every action, including -1, so the soft keyboard is dismissed whatever the
-        // tip was.
+        // Runs after every follow-up, including NONE, so the soft keyboard is dismissed whatever
+        // was chosen.
         ViewUtil.hideKeyboard(getWindow().getDecorView());
     }
 
     /**
-     * Only shows a toast here; subclasses may override it.
+     * Runs for REPORT_AND_OPEN_HOME, after the activity result is set. Only shows a toast here;
+     * subclasses may override it.
      */
     protected void openHome() {
         ToastUtil.show(this, "");
+    }
+
+    /**
+     * The result code with its extra tells the calling activity that the login went through.
+     */
+    private void reportLoginSucceeded() {
+        setResult(RESULT_LOGIN_SUCCEEDED, getIntent().putExtra(EXTRA_LOGIN, LOGIN_SUCCEED));
     }
 
     /**
